The plans marketplace adapter always gives every entry in `items` its own row, category headers included. A screen that wants a compact view with only the promo lists has to strip the headers from the list itself, then keep the full list somewhere else so that it can bring them back. Please add a setting on the adapter that hides the category headers and can be switched at any time, with the visible rows updating to match. Headers stay visible by default, and `items` must keep returning exactly what was assigned, whether or not the headers are hidden.

Today `items` does two jobs in this adapter. It is the data that the caller hands over, and it is also the list of rows on screen, because `getItemCount` returns `items?.size ?: 0` and `getItem` indexes directly into `items`. Hiding one kind of row is therefore impossible without changing the data. A caller who wants only promo lists must assign a filtered list, after which the adapter no longer knows about the headers and the caller has to remember them.

The adapter is the right owner for this choice. `getItemViewType` already tells a `PlanPromoList` from a `PlansCategoriesHeader`, so the distinction between a header and a promo list is part of its job. I want a public Boolean property, `showCategoryHeaders`, that defaults to true. A constructor parameter alone would fix the choice when the adapter is created, and the setting has to be switchable later. `PlansMarketFragment` creates the adapter with `PlansMarketPlaceAdapter(this)`, and a property leaves that call untouched.

The core of the design is to separate the two jobs. `items` remains the assigned list, and a new private `rows` holds what is displayed. `getItemCount` and `getItem` read `rows`, and nothing else about choosing a view type needs to change, because `getItemViewType` works from whatever item sits at the position. Both setters finish by calling one private function, `updateRows`, which works out the new rows and tells RecyclerView about them.

One alternative is to keep the header in the list and have it produce an empty view. That leaves a position for something invisible, and any item decoration or spacing would probably still apply to it. Another is to filter inside `getItemCount` and `getItem` on every call, which repeats the work for each lookup and leaves no record of the previous rows for a diff. Storing the rows avoids both problems.

The notification logic moves from the `items` setter into `updateRows` and keeps its rules. When both the old and the new list are non-null, `DiffUtil.calculateDiff` runs with move detection off and the result is dispatched to the adapter. Otherwise `notifyDataSetChanged` is called. The field is also still assigned before the updates are dispatched, so RecyclerView sees the new count and items when it reacts. The difference is that the comparison is now between old rows and new rows. That matters while headers are hidden: comparing full lists would report positions that do not exist on screen.

Take `items` holding header H1, promo lists P1 and P2, header H2 and promo list P3, in that order. Under the present lines `getItemCount` returns 5 and position 0 is H1, which maps to `R.layout.layout_plans_categories_header`. There is no way to ask for anything else. With the new code and the default setting the answers are identical. After `showCategoryHeaders = false`, `rows` is P1, P2, P3, so `getItemCount` returns 3, position 0 is P1 and maps to `R.layout.layout_plans_promo_items_list`, and `getItem(3)` returns null. Reading `items` still gives all five entries.

While headers are shown, `rows` should be the very list that was assigned and not a copy. Today the adapter keeps a reference to the caller's list, so a caller who holds a mutable list and changes it in place sees that through `getItemCount`. Keeping the same reference preserves this for everyone who leaves the setting alone. While headers are hidden, `filter` necessarily creates a new list, so the rows are a snapshot taken when `items` or the setting was last changed.

The filter removes only `PlansCategoriesHeader` entries, instead of keeping only `PlanPromoList` entries. An item of some other class gets -1 from `getItemViewType` today, and it should keep reaching that branch rather than vanish quietly when headers are hidden. If `items` is null, the filtered result is null too and the count stays 0. Setting `showCategoryHeaders` to the value it already has does nothing, so it causes no needless refresh. Changing it before any list is assigned only triggers a full refresh of an empty adapter, and the first assignment then respects the choice.

The one trap for callers is that an adapter position no longer matches an index into `items` while headers are hidden, and I want the property's documentation to say so. I still have to check whether the promo list holder or the listener's implementation uses a position to look into `items`. With the default setting such code would keep working either way. The description at the top of the file also needs to mention the setting and say that rows are what gets compared.

A test should assign the five-entry list and check the count and view types with the default, then hide the headers and expect 3 rows, all with the promo list layout, while `items` is still the assigned list. It should show the headers again and expect the first result back. It should also assign a new list while headers are hidden and confirm that the headers in that list stay out. An adapter data observer can confirm that hiding headers reports removals at positions 0 and 3 of the old rows and not a full refresh, provided that `GenericDiffCallback` treats the same object as the same item, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans marketplace screen as a RecyclerView with two kinds of row: category headers and
- * promo lists. Callers assign `items`, and the setter either diffs the new list against the old
- * one or refreshes the whole view. getItemViewType turns each item's class into a layout id,
+ * promo lists. Callers assign `items` and may hide the headers with `showCategoryHeaders`. Either
+ * setter works out the rows to show, then diffs them against the old rows or refreshes the whole
+ * view. getItemViewType turns each item's class into a layout id,
  * onCreateViewHolder turns that id back into a holder, and onBindViewHolder casts the item to that
  * holder's model. Only the promo-list holders receive the listener.
  */
@@ -21,22 +22,25 @@
 
 class PlansMarketPlaceAdapter(private val planMarketPlaceListener: IPlanMarketPlaceListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The rows on screen: `items` itself, or a copy without the category headers while those are
+  // hidden. Adapter positions are indexes into this list.
+  private var rows: List<IPlansMarketPlaceItem>? = null
+
   var items: List<IPlansMarketPlaceItem>? = null
     set(newItems) {
-      val oldItems = field
-      // Diffing needs both lists. On the first assignment, or when either side is null, there is
-      // nothing to compare, so the whole view is refreshed.
-      if (oldItems != null && newItems != null) {
-        // The field is set before the updates are dispatched so that getItemCount and getItem
-        // already return the new list when RecyclerView reacts.
-        field = newItems
-        // Passing false turns off move detection, so a reordered item is reported as a removal
-        // plus an insertion.
-        val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(oldItems, field), false)
-        diffResult.dispatchUpdatesTo(this)
-      } else {
-        field = newItems
-        notifyDataSetChanged()
+      field = newItems
+      updateRows()
+    }
+
+  /**
+   * Whether category headers get a row. While this is false, `items` still returns the full list,
+   * so an adapter position is not an index into `items`.
+   */
+  var showCategoryHeaders: Boolean = true
+    set(show) {
+      if (field != show) {
+        field = show
+        updateRows()
       }
     }
 
@@ -64,7 +68,7 @@
   }
 
   override fun getItemCount(): Int {
-    return items?.size ?: 0
+    return rows?.size ?: 0
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -76,12 +80,33 @@
     }
   }
 
+  /** Works out the rows from `items` and `showCategoryHeaders` and notifies RecyclerView. */
+  private fun updateRows() {
+    val oldRows = rows
+    // Only headers are left out, so an unrecognised item is still treated as one when they are
+    // hidden.
+    val newRows = if (showCategoryHeaders) items else items?.filter { it !is PlansCategoriesHeader }
+    // The field is set before the updates are dispatched so that getItemCount and getItem
+    // already return the new rows when RecyclerView reacts.
+    rows = newRows
+    // Diffing needs both lists. On the first assignment, or when either side is null, there is
+    // nothing to compare, so the whole view is refreshed.
+    if (oldRows != null && newRows != null) {
+      // Passing false turns off move detection, so a reordered item is reported as a removal
+      // plus an insertion.
+      val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(oldRows, newRows), false)
+      diffResult.dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
+  }
+
   /**
    * Returns null instead of throwing when the list is null or the position is outside 0 until
    * size.
    */
   private fun getItem(position: Int): IPlansMarketPlaceItem? {
-    val dataData = items
+    val dataData = rows
     if (dataData != null && position >= 0 && position < dataData.size)
       return dataData[position]
     return null
